The gauge's two setters, one for download and one for upload, are near copies of each other. Each clamps the speed, builds and starts its own animator and maps the animated value to degrees. The comments explaining the mapping are split oddly between the two copies. The duration method also repeats its zero handling for both speeds. Any change to the curve, the clamping or the animation has to be made twice, and the two copies can drift apart. The setters should share one path so both wedges behave identically, with no change to what callers see.

Right now `setDownloadSpeed` and `setUploadSpeed` repeat the same four steps. They clamp the target with `Math.max(0, Math.min(128, targetSpeed))`. They return early when the target equals the stored speed. They create a `ValueAnimator.ofFloat` from the stored speed to the target, with a duration from `animationDuration`. Each then registers an update listener that reads the animated value, sends it through `toLogScale` when it is above 1, multiplies by 30, writes the result into its own sweep field and calls `invalidate()`. The only real differences are the fields they read and write: `downloadSpeed`/`downloadSweep` against `uploadSpeed`/`uploadSweep`.

The two copies have already drifted in small ways. The download copy carries the note that no interpolator is set and the worked examples of the mapping (0 gives 0°, 1 gives 30°, 2 gives 60°, 128 gives 240°). The upload copy carries the base-2 explanation instead. Each method holds half the documentation of a behaviour they share, so a reader has to look at both to understand either. If someone later tunes the curve, for example by changing the degrees per step, or sets an interpolator on one animator, the other wedge silently keeps the old behaviour. The gauge then draws the two wedges on different scales even though they share a single scale bitmap.

`animationDuration` has a smaller version of the same problem. It computes `toLogScale(currentSpeed == 0 ? 1 : currentSpeed)` and the same for `targetSpeed` on two lines. It then takes the absolute difference with a hand-written ternary, `currentVal > targetVal ? currentVal - targetVal : targetVal - currentVal`. The zero guard is one rule applied twice, and the ternary is exactly `Math.abs`.

The duplicated pieces each deserve their own home. Clamping becomes a small static helper. Mapping a speed to degrees becomes a method that owns the linear-below-1, logarithmic-above-1 rule and all its comments. Building, timing, wiring and starting the animator becomes one method that both setters call. The one thing that differs per wedge is which field receives the sweep, so that method takes a small callback. The download setter passes a lambda that assigns `downloadSweep`, the upload setter one that assigns `uploadSweep`. The `invalidate()` call stays inside the shared listener, after the callback, so each frame still stores the sweep and then requests a redraw, in the same order as today.

For the callback I use a private nested interface with a single float method rather than `java.util.function.Consumer`. The file already uses lambdas, so lambda syntax is fine. But `Consumer` would tie the view to a newer platform API level than it may target today, and a one-method private interface costs nothing and keeps the parameter a primitive float. I also considered passing a boolean or an enum that says which wedge to update and branching on it inside the shared method. That just moves the duplication into an if/else and keeps the shared code aware of both wedges, so the callback is cleaner.

Another option the code itself suggests is to go further and fold the two speed fields and two sweep fields into a small per-wedge object. I am not doing that. `downloadSpeed`, `uploadSpeed`, `downloadSweep`, `uploadSweep` and the paints are public fields, and other code may read them. Restructuring them would be a visible change. The public setters, `toLogScale` and `animationDuration` also keep their names and signatures. The activity calls `setDownloadSpeed` and `setUploadSpeed` with 0.0f at the start and later with parsed floats, and those calls must keep working unchanged.

The two magic numbers that carry meaning, 128 as the top of the scale and 30 as the degrees per step, become private constants next to the fields. After the refactor each appears in only one place, but naming them documents what they are. If the scale bitmap ever changes, the values are found in one spot rather than buried in a clamp expression and a multiplication. I keep both private so nothing outside can come to rely on them.

The duration calculation gets a private helper that applies the zero-becomes-1 rule to one speed. `animationDuration` then takes `Math.abs` of the difference between the two positions. I keep the zero guard exactly as it is rather than turning it into something like "anything below 1 becomes 1". The current code only replaces exactly 0, so a speed of 0.5 still goes through `toLogScale` and lands at position 0, and I do not want to change any duration. The 125 ms per step and the 250 ms floor stay as they are.

The new mapping method must reproduce the old arithmetic exactly. The old listener widened the animated `Float` into a double, compared it with `> 1`, called `toLogScale` if so, multiplied by 30 and cast the result to float. The new method receives the same widened value, applies the same `> 1` test and `toLogScale`, multiplies by the constant 30 and casts the product to float. `(float) (value * 30)` is the same as multiplying first and casting afterwards. Values at exactly 1 stay on the linear branch and give 30°, and the log branch gives 30° at 1 too, so the join is continuous as before.

Here is an example. `setDownloadSpeed(4)` with `downloadSpeed` at 0 clamps to 4, which differs from 0, so an animator runs from 0 to 4. Its duration is based on positions 1 (zero becomes 1) and 3 (1 + log2 4), so the difference is 2. That gives 250 ms, which sits exactly on the floor. A frame at 0.5 gives 15°, and the final frame at 4 gives 1 + 2 = 3 steps, which is 90°. Before and after the refactor these numbers are identical. Only the route through the code changes.

A second example covers clamping. `setUploadSpeed(200)` with `uploadSpeed` at 2 clamps to 128. The positions are 2 and 8, a difference of 6, so the duration is 750 ms. The last frame yields 8 × 30 = 240° for `uploadSweep`. A later call with 300 clamps to 128 again, equals the stored speed and returns without animating, both today and after the refactor. Negative input clamps to 0, and when the stored speed is already 0 the call is a no-op, as now.

The order within each setter stays the same. The animator starts before the stored speed is updated, so the next call still animates from the last target, not from the sweep currently drawn. I keep the comment saying so in the download setter, where it already stands. The early return on an equal target still comes before any animator is created, so repeated identical readings still cost nothing.

Several comments move rather than disappear. The worked mapping examples and the base-2 explanation now sit together on the mapping method. The note about the default accelerate-decelerate interpolator moves to the shared animation method, where it now visibly applies to both wedges. The clamping rationale moves onto the clamp helper, and the "(2° / 1 MB/s) * 15" remark stays next to the multiplication. The header comment still describes the flow correctly: each setter clamps, starts an animator from the last target and maps each frame through `toLogScale` before redrawing.

A test should pin down the pure parts. `animationDuration(4, 0)` should be 250, `animationDuration(128, 0)` 875 and `animationDuration(128, 2)` 750. The sweep for 0, 0.5, 1, 2 and 128 should be 0°, 15°, 30°, 60° and 240°. Setting a speed above 128 or below 0 should store 128 or 0, and calling a setter twice with the same clamped value should leave the stored speed unchanged.

@@ -34,6 +34,15 @@
      */
     public float uploadSpeed = 0;
 
+    /**
+     * Upper end of the scale; speeds are clamped to 0 to this value.
+     */
+    private static final float MAX_SPEED = 128;
+    /**
+     * Degrees per step of the logarithmic scale, and per unit of speed up to 1.
+     */
+    private static final double DEGREES_PER_STEP = 30;
+
     public SpeedTestGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,58 +76,26 @@
     }
 
     public void setDownloadSpeed(float targetSpeed) {
-        // Speeds beyond the scale are drawn at its end, so the arc stays within 0 to 128.
-        targetSpeed = Math.max(0, Math.min(128, targetSpeed));
+        targetSpeed = clampSpeed(targetSpeed);
 
         if (targetSpeed == downloadSpeed) {
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(downloadSpeed, targetSpeed);
-        // No interpolator is set, so ValueAnimator's default accelerate-decelerate curve applies.
-        valueAnimator.setDuration(animationDuration(targetSpeed, downloadSpeed));
-        valueAnimator.addUpdateListener(animation -> {
-            double value = (float) animation.getAnimatedValue();
-            // (2° / 1 MB/s) * 15
-            if (value > 1)
-                value = toLogScale(value);
-            // Values up to 1 stay linear and meet the log scale at 1: 0 gives 0°, 1 gives 30°, 2
-            // gives 60°, 128 gives 240°.
-            value = value * 30;
-            downloadSweep = (float) value;
-            invalidate();
-        });
-
-        valueAnimator.start();
+        animateSweep(downloadSpeed, targetSpeed, sweep -> downloadSweep = sweep);
         // The target is stored before the animation ends, so a new call starts from it, not from
         // the drawn sweep.
         downloadSpeed = targetSpeed;
     }
 
     public void setUploadSpeed(float targetSpeed) {
-        // Speeds beyond the scale are drawn at its end, so the arc stays within 0 to 128.
-        targetSpeed = Math.max(0, Math.min(128, targetSpeed));
+        targetSpeed = clampSpeed(targetSpeed);
 
         if (targetSpeed == uploadSpeed) {
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(uploadSpeed, targetSpeed);
-        valueAnimator.setDuration(animationDuration(targetSpeed, uploadSpeed));
-        valueAnimator.addUpdateListener(animation -> {
-            double value = (float) animation.getAnimatedValue();
-
-            // Scale values above 1 logarithmically (base 2), i.e. 1, 2, 4, 8... map to 1, 2, 3, 4...
-            if (value > 1)
-                value = toLogScale(value);
-
-            // (2° / 1 MB/s) * 15
-            value = value * 30;
-            uploadSweep = (float) value;
-            invalidate();
-        });
-
-        valueAnimator.start();
+        animateSweep(uploadSpeed, targetSpeed, sweep -> uploadSweep = sweep);
         uploadSpeed = targetSpeed;
     }
 
@@ -131,11 +108,7 @@
     }
 
     public final long animationDuration(float targetSpeed, float currentSpeed) {
-        // Zero becomes 1 first, since the log of 0 is not finite.
-        double currentVal = toLogScale(currentSpeed == 0 ? 1 : currentSpeed);
-        double targetVal = toLogScale(targetSpeed == 0 ? 1 : targetSpeed);
-
-        double diff = currentVal > targetVal ? currentVal - targetVal : targetVal - currentVal;
+        double diff = Math.abs(durationPosition(currentSpeed) - durationPosition(targetSpeed));
         // 125 ms per log step with a 250 ms floor: 0 to 128 is 1 to 8, so 875 ms; 2 to 4 is one
         // step, 125 ms, raised to 250.
         double targetMillis = 125 * diff;
@@ -145,4 +118,56 @@
 
         return (long) targetMillis;
     }
+
+    /**
+     * Position of a speed on the log scale for sizing animations. Zero becomes 1 first, since the
+     * log of 0 is not finite.
+     */
+    private double durationPosition(float speed) {
+        return toLogScale(speed == 0 ? 1 : speed);
+    }
+
+    /**
+     * Clamps a speed to the scale. Speeds beyond it are drawn at its end, so the arc stays within
+     * 0 to 128.
+     */
+    private static float clampSpeed(float speed) {
+        return Math.max(0, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Maps a speed to a sweep in degrees. Values up to 1 stay linear and meet the log scale at 1:
+     * 0 gives 0°, 1 gives 30°, 2 gives 60°, 128 gives 240°.
+     */
+    private float toSweep(double value) {
+        // Scale values above 1 logarithmically (base 2), i.e. 1, 2, 4, 8... map to 1, 2, 3, 4...
+        if (value > 1)
+            value = toLogScale(value);
+
+        // (2° / 1 MB/s) * 15
+        return (float) (value * DEGREES_PER_STEP);
+    }
+
+    /**
+     * Receives the sweep, in degrees, on each frame of a wedge animation.
+     */
+    private interface SweepListener {
+        void onSweep(float sweep);
+    }
+
+    /**
+     * Animates a wedge from one speed to another, handing each frame's sweep to the listener and
+     * redrawing. No interpolator is set, so ValueAnimator's default accelerate-decelerate curve
+     * applies to both wedges.
+     */
+    private void animateSweep(float currentSpeed, float targetSpeed, SweepListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentSpeed, targetSpeed);
+        valueAnimator.setDuration(animationDuration(targetSpeed, currentSpeed));
+        valueAnimator.addUpdateListener(animation -> {
+            listener.onSweep(toSweep((float) animation.getAnimatedValue()));
+            invalidate();
+        });
+
+        valueAnimator.start();
+    }
 }
